The share flow on the promotion card screen says the same thing in several places. The two chat-platform options in the bottom sheet carry identical tap handling apart from the target, and the endpoint path is spelled out once for the request and again for matching the reply. Sharing also keeps a second way of building the card from the local member, although the sheet only opens once the server's share data is there. Please reduce this to one version of each, so the flow can be changed in one spot. Users should notice no difference.

The flow here is short: ask the server for share data, keep the reply in mShareVo, and let the right title icon open a sheet whose options send that data to a platform. The code around it is longer than that job needs, because three things are stated twice. I want each stated once, with every tap doing what it does today.

The largest piece is share. It declares web, title, description and img, then fills them in one of two ways. If mShareVo is null, it reads the member, builds a link from HOST_H5 and the member's code, uses a fixed title, takes the description from the nickname label and the picture from the avatar. Otherwise it copies four fields from mShareVo. Only then does it build the UMWeb.

The first of those ways cannot be reached by a tap. onViewClick tests mShareVo first, and when it is null it calls getShare and returns, so showShare runs only with the data present. The calls to share come from the two platform options of that sheet. The null test inside share therefore repeats a decision already made one step earlier, and a reader has to work out that the member link is never the one sent.

I should check whether mShareVo can go back to null while the sheet is open. The field is private, and the reply handler in showContentView is what assigns it. Two requests can overlap if the user taps early, so a second reply may land after the sheet is up. If that reply carried no object, the very next statement there reads mShareVo.imgUrl and would throw a NullPointerException before any share option mattered. The member branch is no real safety net for that case, so nothing useful is lost without it.

The other choice would be to make the member branch live, by opening the sheet even when the reply is missing. That would alter what a tap does: today an early tap only starts another request. It would also send a link that is built differently from the server's linkUrl. That is a product decision, not a tidy-up, so I keep the guard in onViewClick and let share trust it. I do want the dependency written down at both ends, since someone who later opens the sheet from another place has to know that share reads mShareVo without testing it.

Take a reply with linkUrl "L1", title "T1", description "D1" and imgUrl "I1". Under the present lines share skips the member branch, copies the four values into locals, and builds a UMWeb on "L1" with title "T1", description "D1" and a thumb from "I1". Under the new lines the UMWeb is built from the same four fields directly, so the card is the same.

Now take a tap before any reply, for a member whose code is "A1". The present share contains a path that would give a link ending in "?skpCode=A1", but onViewClick sees null, requests again and returns, so that link is never made. Under the new lines the tap goes the same way: another request, no sheet, no card. The one difference is that the unused recipe for the "A1" link is no longer there to mislead anyone.

The second repetition is in the sheet. layout_share_1 and layout_share_2 each get their own View.OnClickListener, and the two differ in a single token: WEIXIN_CIRCLE against WEIXIN. Both call share and then dismiss the dialog. I move that into a small method, bindShareTarget, which takes the ViewHelper, the view id and the platform. The order of share first and dismiss second stays, and the platform parameter is final because the listener captures it.

I put bindShareTarget inside the anonymous WrapperDialog and not on the activity. The listener needs the dialog member that the sheet already uses, and from inside the anonymous class it can go on using it just as before. Hoisting the method to the activity would mean passing the dialog in, with a type I would have to settle for no gain. I leave the cancel and save options alone: cancel shares nothing, and save has a permission step of its own, so folding them into the same method would need flags that cost more than the repetition does.

The third repetition is the endpoint path. getShare passes it to presenter.postData, and showContentView looks for the same text in the url of a reply. If one copy were changed and the other not, the request would still go out but its reply would be ignored, leaving the avatar and QR code undrawn and mShareVo null. One constant, SHARE_PATH, ties the two together. Its value is the same text character for character, so the request is unchanged, and the match is still a contains test.

Some comments have to follow. The one on mShareVo says that onViewClick and share both branch on it, which stops being true for share. The one on share speaks of preferring the server's data and otherwise using the member's code, which goes as well. No public or protected signature moves: the other screens that open this one through getIntent, and the view binding that calls onViewClick, get what they get now. MemberVo and WrapperApplication should still be needed for filling the nickname and ID, so I expect no import to change.

A test worth having would pin the behaviour and not the shape. With no reply stored, onViewClick should issue one more request and open nothing. With a reply stored, tapping layout_share_1 should share to WEIXIN_CIRCLE and layout_share_2 to WEIXIN, each with the reply's link, title, description and image, and each closing the sheet. Swapping those two ids is the one slip this change could plausibly introduce, so I would check that pairing first. A reply whose url does not contain the path should leave mShareVo untouched.

@@ -57,9 +57,14 @@
     ActivityGeneralizeBinding mBinding;
     /**
      * Holds the share reply. It is null until showContentView gets a reply from the share
-     * endpoint; onViewClick and share both branch on it.
+     * endpoint; onViewClick opens the sheet only once it is set, and share relies on that.
      */
     private ThirdShareVo mShareVo;
+    /**
+     * Path of the share endpoint. getShare requests it and showContentView recognises the reply
+     * by it.
+     */
+    private static final String SHARE_PATH = "user-center/api/v1/member/open/user/share";
 
     public static Intent getIntent(Context context) {
         return new Intent(context, GeneralizeActivity.class);
@@ -98,7 +103,7 @@
     public void showContentView(String url, BaseVo dataVo) {
         // Responses are routed by URL, so only the reply to the request made in getShare fills the
         // card; replies for any other URL are ignored here.
-        if (url.contains(("user-center/api/v1/member/open/user/share"))) {
+        if (url.contains(SHARE_PATH)) {
             mShareVo = (ThirdShareVo) dataVo;
             ImageManager.load(mActivity, mBinding.ivAgAvatar, mShareVo.imgUrl, R.mipmap.mine_logo);//生成头像
             // The QR code encodes linkUrl at a 240 dp square converted to pixels, so scanning it
@@ -113,7 +118,7 @@
      * the same endpoint path.
      */
     private void getShare() {
-        presenter.postData("user-center/api/v1/member/open/user/share", ApiConfig.HOST_MERCHANTS_CERTIFICATION, new NewRequestParams(true).get(), ThirdShareVo.class);
+        presenter.postData(SHARE_PATH, ApiConfig.HOST_MERCHANTS_CERTIFICATION, new NewRequestParams(true).get(), ThirdShareVo.class);
     }
 
     @OnClick(R.id.title_iv_right)
@@ -124,6 +129,8 @@
             getShare();
             return;
         }
+        // The sheet is opened only from here, with mShareVo set; share reads it without
+        // checking again.
         showShare();
     }
 
@@ -158,20 +165,8 @@
                     }
                 });
 
-                helper.setOnClickListener(R.id.layout_share_1, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GeneralizeActivity.this.share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                        dialog.dismiss();
-                    }
-                });
-                helper.setOnClickListener(R.id.layout_share_2, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GeneralizeActivity.this.share(SHARE_MEDIA.WEIXIN);
-                        dialog.dismiss();
-                    }
-                });
+                bindShareTarget(helper, R.id.layout_share_1, SHARE_MEDIA.WEIXIN_CIRCLE);
+                bindShareTarget(helper, R.id.layout_share_2, SHARE_MEDIA.WEIXIN);
                 helper.setOnClickListener(R.id.layout_share_3, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -201,41 +196,33 @@
             public int getLayoutRes() {
                 return R.layout.dialog_share;
             }
+
+            /**
+             * Binds one option of the sheet to a platform: a tap shares to it, then closes the
+             * sheet.
+             */
+            private void bindShareTarget(ViewHelper helper, int viewId, final SHARE_MEDIA platform) {
+                helper.setOnClickListener(viewId, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        GeneralizeActivity.this.share(platform);
+                        dialog.dismiss();
+                    }
+                });
+            }
         }.show();
     }
 
 
     /**
-     * Builds a web share card and sends it to the given platform. It prefers the server's share
-     * data and otherwise builds a link from the member's own code.
+     * Builds a web share card from the server's share data and sends it to the given platform.
+     * It is called only from the sheet, which onViewClick opens once mShareVo is set.
      */
     private void share(SHARE_MEDIA platform) {
-
-        String web;
-        String title, description, img;
-        // Fallback path: with ID code "A1" the link becomes HOST_H5 + "?skpCode=A1". The
-        // description reuses the nickname label text, and this path reads getMember without a
-        // login check.
-        if (mShareVo == null) {
-            MemberVo vo = WrapperApplication.getMember();
-            String code = vo.userBasicInfoResponseDTO.code;
-
-            web = ApiConfig.HOST_H5 + "?skpCode=" + code;
-            title = "示例商城分享码";
-            description = mBinding.tvAgNickName.getText().toString();
-            img = vo.userBasicInfoResponseDTO.avatar;
-
-        } else {
-            web = mShareVo.linkUrl;
-            title = mShareVo.title;
-            description = mShareVo.description;
-            img = mShareVo.imgUrl;
-        }
-
-        UMWeb umWeb = new UMWeb(web);
-        umWeb.setTitle(title);
-        umWeb.setDescription(description);
-        umWeb.setThumb(new UMImage(mActivity, img));
+        UMWeb umWeb = new UMWeb(mShareVo.linkUrl);
+        umWeb.setTitle(mShareVo.title);
+        umWeb.setDescription(mShareVo.description);
+        umWeb.setThumb(new UMImage(mActivity, mShareVo.imgUrl));
         // Only success and error give feedback, as toasts. Start and cancel are deliberately
         // empty, so a cancelled share shows nothing.
         new ShareAction(mActivity).setPlatform(platform)//传入平台
